The client config has three sections (attack, bow and target filters), but nothing can put them back to their defaults. The settings screen can change values and save them. To undo a change, though, someone has to set each value by hand and repeat the default literal written in the config definition. Those copies can drift apart. There is also no way to ask whether a section has been changed from its defaults. We want to reset one section or the whole config to the defaults in the spec, saving the file once, and to ask whether a section still matches its defaults.

Today the class builds one ModConfigSpec and one instance together. The private constructor pushes a section, defines its boolean values with a literal default in each define call, and pops again. This happens three times: "attack" holds enabled, forceCrit and waitForCrit, "bow" holds enabled, and "filters" holds the three target switches. The public final fields keep the BooleanValue handles, and the static getters read them through INSTANCE. Outside the class, the settings screen writes to these handles with set and then calls SPEC.save().

The weak spot is that the defaults exist only as arguments to define. Any code that wants to undo a change must either copy those literals, such as forceCrit set back to true or targetPassive set back to false, or walk every field itself and know which section each field belongs to. The class has no record of its own grouping. The push and pop calls make the key paths but leave nothing behind that code could iterate. Tests in the project already flip individual switches, for example forceCrit to false, or the screen turning on passive targeting. Each of them has to know the right value to restore.

I want the config to own this knowledge. Each ConfigValue already remembers the default it was defined with, and getDefault returns it. So a reset can read the default straight from the spec instead of duplicating it. That keeps one source of truth: if someone later changes the default of waitForCrit in its define call, the reset follows without further work.

For the grouping, I add a small public Section enum with ATTACK, BOW and FILTERS. I also add a private EnumMap from Section to the list of BooleanValue handles defined in that section. The constructor fills it right after the last define of each section, with List.of in definition order. The instance field initializer runs before the constructor body, so the map exists by the time the first put happens. The final fields are all assigned before they go into List.of. Placing each put next to its defines means that a maintainer adding a key to a section sees the registration line right there and extends it.

I considered using the enum to drive the push calls as well, so the section name would live in one place. I decided against that. The push strings define the stored key paths, such as attack.enabled and bow.enabled, and saved config files depend on them. I leave those literals exactly as they are, so the stored format cannot shift. The enum names the groups for code. It does not name the keys in the file.

I also considered collecting the fields by reflection, or keeping a single flat list. Reflection would be fragile and would ignore the sections. A flat list would make a per-section reset impossible. A "reset bow settings" action should not quietly turn the target filters back on or off, so the grouping has to exist.

The new static surface is small. getValues returns the handles for a section. isAtDefaults compares each value's get with its getDefault and returns false at the first difference. resetToDefaults sets every value in one section to its default and saves. resetAllToDefaults does the same for every section and then saves once, instead of writing the file three times. A private applyDefaults holds the shared loop, so both reset paths keep the same behaviour. The lists come from List.of, so callers cannot modify the grouping through getValues.

For example, if the screen has switched targetPassive to true, canTargetPassive returns true. Today the only way back is to call targetPassive.set(false) and hope the literal matches the define call. Under the new code, isAtDefaults(FILTERS) returns false in that state. After resetToDefaults(FILTERS), targetPlayers is true, targetHostile is true and targetPassive is false, matching the three define calls, and the file is saved. The attack section is untouched by that call.

Another example: a test has set forceCrit to false. Today isForceCrit stays false until someone writes true back by hand. With resetToDefaults(ATTACK), forceCrit is true again, attackEnabled is true and waitForCrit is false. isAtDefaults(ATTACK) then returns true. resetAllToDefaults covers both situations at once and calls SPEC.save() a single time.

The edge cases are about timing and scope. The new methods read and write the same ConfigValue handles as the existing getters, so they probably carry the same requirement that the client config is already loaded. I do not add any special handling for that, because the existing getters have none either. A reset of one section must not disturb another, and the separate lists guarantee that. Empty sections cannot occur, since every section defines at least one value. If one did appear, the loops would simply do nothing and isAtDefaults would return true.

Nothing existing changes. The fields, their names, the key paths, the default values, the order of definition and the static getters all stay as they are. So the calls to canTargetPlayers, isForceCrit, INSTANCE.forceCrit.set and SPEC.save behave exactly as now. The only other change is to the header comment, which should mention that the class also records which values belong to each section, so readers understand why the map exists. It needs three imports from java.util: EnumMap, List and Map.

A test should pin down four things. resetToDefaults restores changed values to the defaults from the define calls, for example forceCrit back to true and targetPassive back to false. Resetting one section leaves the other sections' current values alone. isAtDefaults flips from false to true across a reset. getValues lists the handles in definition order, with the attack section returning attackEnabled, forceCrit and waitForCrit in that order.

@@ -2,9 +2,15 @@
  * Holds the client config. One static spec and one instance are built together, so each value
  * field is bound to a key in the spec, and the static getters read the current value through
  * INSTANCE. ConfigScreen sets the same fields and saves the spec. Keys are grouped into three
- * sections: attack, bow and filters.
+ * sections: attack, bow and filters. The constructor also records which values belong to each
+ * section, so a whole section (or the whole config) can be checked against or reset to the
+ * defaults given in its define calls.
  */
 package com.core.autoattack.config;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -31,6 +37,20 @@
     public final ModConfigSpec.BooleanValue targetHostile;
     public final ModConfigSpec.BooleanValue targetPassive;
 
+    /**
+     * Groups of settings as they appear in the config file. Used to inspect or reset one
+     * group without touching the others.
+     */
+    public enum Section {
+        ATTACK,
+        BOW,
+        FILTERS
+    }
+
+    // Values grouped by the section they are defined in, filled in by the constructor
+    private final Map<Section, List<ModConfigSpec.BooleanValue>> sectionValues =
+        new EnumMap<>(Section.class);
+
     static {
         // configure calls the private constructor with a fresh builder and returns both the built
         // instance and the finished spec. Both static finals must be assigned here in the static
@@ -56,6 +76,7 @@
         waitForCrit = builder
             .comment("Wait for natural critical hit conditions before attacking")
             .define("waitForCrit", false);
+        sectionValues.put(Section.ATTACK, List.of(attackEnabled, forceCrit, waitForCrit));
         // Each pop must match a push, otherwise later keys nest under the previous section. For
         // example, bow.enabled would become attack.bow.enabled.
         builder.pop();
@@ -66,6 +87,7 @@
         bowEnabled = builder
             .comment("Enable auto-bow feature")
             .define("enabled", true);
+        sectionValues.put(Section.BOW, List.of(bowEnabled));
         builder.pop();
 
         // Target filter settings
@@ -80,6 +102,7 @@
         targetPassive = builder
             .comment("Allow targeting passive mobs")
             .define("targetPassive", false);
+        sectionValues.put(Section.FILTERS, List.of(targetPlayers, targetHostile, targetPassive));
         builder.pop();
     }
 
@@ -111,4 +134,49 @@
     public static boolean canTargetPassive() {
         return INSTANCE.targetPassive.get();
     }
+
+    // Section methods
+
+    /**
+     * Returns the values defined in the given section, in definition order.
+     */
+    public static List<ModConfigSpec.BooleanValue> getValues(Section section) {
+        return INSTANCE.sectionValues.get(section);
+    }
+
+    /**
+     * Whether every value in the given section currently equals its default.
+     */
+    public static boolean isAtDefaults(Section section) {
+        for (ModConfigSpec.BooleanValue value : getValues(section)) {
+            if (!value.get().equals(value.getDefault())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores every value in the given section to its default and saves the config.
+     */
+    public static void resetToDefaults(Section section) {
+        applyDefaults(section);
+        SPEC.save();
+    }
+
+    /**
+     * Restores every value in every section to its default and saves the config once.
+     */
+    public static void resetAllToDefaults() {
+        for (Section section : Section.values()) {
+            applyDefaults(section);
+        }
+        SPEC.save();
+    }
+
+    private static void applyDefaults(Section section) {
+        for (ModConfigSpec.BooleanValue value : getValues(section)) {
+            value.set(value.getDefault());
+        }
+    }
 }
